The dispatcher tests would miss several faults. They look only for expected text at the start of, or somewhere in, what the DEST dispatcher recorded. A spool file dispatched twice, a stray extra dispatch or a job name with trailing characters all pass. Every run also uses the same job id, class and job name, so values fixed in the program would look the same as values taken from the request. The tests should hold the complete set of dispatches to account and show that a job with different values reaches the dispatcher with its own.

The tests start a small step program, Router, which calls handleDest with a queue card, a job id and some spool files. The configured dispatcher then appends what it received to dispatched.txt: spool file, class, job id and job name. The tests read that file back. The set-up is sound. The weakness is in how little of the recorded text the assertions constrain, and in the single set of values Router can send.

With one spool file, the check is that the text starts with the path followed by A, 42 and PAYROLL. Nothing after that prefix matters. If the same file were dispatched twice, the text would hold eight lines and startsWith would still be true. It is also true if the job name arrives as PAYROLLX, because the expected prefix stops after the last L without requiring the line to end there.

The test with two spool files has the same gap in another form. It asks whether the text contains the record for JOB42_SYSLST1 and the record for JOB42_SYSLST2. Three dispatches, with the first file sent twice, satisfy both contains calls. That is a fault worth catching, since for a real dispatcher it would probably mean a report delivered twice. Order, on the other hand, is deliberately left open by the present comment, and I want to keep it that way.

The second problem sits in Router. It puts A under MSGCLASS and PAYROLL under JNM, and passes 42 as the job id, all as literals. So both tests exercise one combination only. If handleDest fell back to class A whatever the card said, or if any of the three values were fixed somewhere along the way, these tests could not tell. A second combination, different in all three positions, is what separates a value passed through from one that happens to match.

For that, Router takes the job id, class and job name as its first three arguments, then the spool files, and keeps the DEST library last. The loop over spool files therefore starts at index 3 and still stops before args.length - 1. With the arguments 42, A, PAYROLL, one path and the library, there are five entries, so the loop runs only for index 3 and collects one file. With two paths there are six entries and it collects indexes 3 and 4. Before, with only a path and the library, it ran for index 0 alone.

I could have passed the three values as system properties next to ebp.home. Arguments fit better, because Router already receives its spool files and library that way and the call in each test then shows everything the step is asked to do. A second Router class with other literals would also work, but it would duplicate the call to handleDest just to vary three strings.

For the assertions, I read dispatched.txt as lines and group them by four, since each dispatch records four values. Each group becomes one string joined with a vertical bar, so the single-file case expects exactly one entry: the spool path followed by |A|42|PAYROLL. Under the new comparison, a second dispatch of the same file gives a list of two and fails, and PAYROLLX gives a different string and fails. Both pass today. A leftover partial group is kept as a short entry rather than dropped, so an incomplete record shows up as a mismatch too.

To leave the order open, the helper sorts the entries before returning them. JOB42_SYSLST1 sorts before JOB42_SYSLST2 in the same directory, so the two-file test can expect the first record and then the second, whichever was written first. A set would also ignore order, but it would hide the duplicate I want to detect, so a sorted list is the right shape. Reading by lines also removes the present dependence on \n as the separator; the dispatcher probably writes the platform's own line ending, which need not be that.

The new case uses job 77, class B and job name INVOICE with one spool file. It expects return code 3, as the others do, and a single entry ending in |B|77|INVOICE. It assumes that handleDest passes the card's class and job name on to the dispatcher, which is the behaviour the existing tests already imply. If it turns out to substitute something of its own, that case is where it becomes apparent, and it would be a fault in the dispatcher rather than in the test.

The existing return code checks stay as they are, ahead of the file comparison, so a step that fails before dispatching still reports its output first. The comments need to follow: the opening comment should mention the complete list and the second set of values, and Router's own comment should state its argument order, because a caller that gets it wrong would have a spool path taken for a job id. With startsWith and contains gone, the assertTrue import has no further use here.

@@ -3,12 +3,12 @@
  * as arguments and a queue card to ExtensionProgramDispatcher.handleDest. The ebp.properties
  * written into the temporary EBP home names Dispatcher as the DEST dispatcher, and Dispatcher
  * appends the spool file, class, job id and job name it received to dispatched.txt, then ends with
- * 3. The tests check that return code and the lines written, for one spool file and for two.
+ * 3. The tests check that return code and the complete list of dispatches, for one spool file, for
+ * two, and for a job with another id, class and name.
  */
 package com.welbenex.pgm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,24 +31,27 @@
 	@TempDir
 	Path home;
 
-	/** The step side: routes the spool files given as arguments before the DEST library, the dispatcher comes from the EBP settings. */
+	/**
+	 * The step side: takes job id, class and job name, then the spool files to route, and last the DEST library; the dispatcher
+	 * comes from the EBP settings.
+	 */
 	public static class Router {
 		public static void main(String[] args) throws Exception {
 			// ClassLib is filled from this JVM's class path, which also contains the Dispatcher
 			// class named in the settings.
 			JCLJobInterpreter.ClassLib = System.getProperty("java.class.path").split(File.pathSeparator);
 			Map<String, String> card = new HashMap<>();
-			card.put("MSGCLASS", "A");
-			card.put("JNM", "PAYROLL");
+			card.put("MSGCLASS", args[1]);
+			card.put("JNM", args[2]);
 			List<File> spoolFiles = new ArrayList<>();
-			// Every argument but the last is a spool file; the last names the DEST library.
-			for (int i = 0; i < args.length - 1; i++) {
+			// Every argument between the job name and the DEST library is a spool file.
+			for (int i = 3; i < args.length - 1; i++) {
 				spoolFiles.add(new File(args[i]));
 			}
-			// "42" is the job id the dispatcher must receive, and handleDest's return code becomes
+			// args[0] is the job id the dispatcher must receive, and handleDest's return code becomes
 			// this process's exit code.
 			int rc = new ExtensionProgramDispatcher().handleDest(new File(args[args.length - 1]), spoolFiles,
-					card, System.getProperty("ebp.home"), "42", false);
+					card, System.getProperty("ebp.home"), args[0], false);
 			System.exit(rc);
 		}
 	}
@@ -72,12 +75,10 @@
 		Path spool = Files.write(home.resolve("JOB42_SYSPRINT"), "report\n".getBytes());
 		Path lib = Files.createDirectories(home.resolve("destlib"));
 		StepRunner r = StepRunner.run(home.toFile(), "", Collections.singletonList("-Debp.home=" + home), Router.class.getName(),
-				spool.toString(), lib.toString());
+				"42", "A", "PAYROLL", spool.toString(), lib.toString());
 		assertEquals(3, r.rc, r.out);
-		String got = new String(Files.readAllBytes(home.resolve("dispatched.txt")));
-		// The four lines of the only dispatch open the file: the spool path, class A, job 42, job
-		// name PAYROLL.
-		assertTrue(got.startsWith(spool + "\nA\n42\nPAYROLL"), got);
+		// One dispatch and no other: the spool path, class A, job 42, job name PAYROLL.
+		assertEquals(Collections.singletonList(spool + "|A|42|PAYROLL"), dispatches());
 	}
 
 	/** Every spool file of the queue card goes to the dispatcher, each in its own process. */
@@ -88,10 +89,33 @@
 		Path second = Files.write(home.resolve("JOB42_SYSLST2"), "two\n".getBytes());
 		Path lib = Files.createDirectories(home.resolve("destlib"));
 		StepRunner r = StepRunner.run(home.toFile(), "", Collections.singletonList("-Debp.home=" + home), Router.class.getName(),
-				first.toString(), second.toString(), lib.toString());
+				"42", "A", "PAYROLL", first.toString(), second.toString(), lib.toString());
 		assertEquals(3, r.rc, r.out);
-		String got = new String(Files.readAllBytes(home.resolve("dispatched.txt")));
-		// Both dispatches must appear in the file; the order between them is not checked.
-		assertTrue(got.contains(first + "\nA\n42\nPAYROLL") && got.contains(second + "\nA\n42\nPAYROLL"), got);
+		// Each file is dispatched exactly once; the order between the two is not checked.
+		assertEquals(Arrays.asList(first + "|A|42|PAYROLL", second + "|A|42|PAYROLL"), dispatches());
+	}
+
+	/** Job id, class and job name are those of the routed job, not fixed values. */
+	@Test
+	void passesTheValuesOfAnotherJob() throws Exception {
+		Files.write(home.resolve("ebp.properties"), Collections.singletonList("ebp.destdispatcherimpl=" + Dispatcher.class.getName()));
+		Path spool = Files.write(home.resolve("JOB77_SYSPRINT"), "invoice\n".getBytes());
+		Path lib = Files.createDirectories(home.resolve("destlib"));
+		StepRunner r = StepRunner.run(home.toFile(), "", Collections.singletonList("-Debp.home=" + home), Router.class.getName(),
+				"77", "B", "INVOICE", spool.toString(), lib.toString());
+		assertEquals(3, r.rc, r.out);
+		assertEquals(Collections.singletonList(spool + "|B|77|INVOICE"), dispatches());
+	}
+
+	/** All recorded dispatches, sorted, each as spool file|class|job id|job name. */
+	private List<String> dispatches() throws Exception {
+		List<String> lines = Files.readAllLines(home.resolve("dispatched.txt"));
+		List<String> records = new ArrayList<>();
+		// Four lines make one dispatch; an incomplete last one is kept so that it fails the test.
+		for (int i = 0; i < lines.size(); i += 4) {
+			records.add(String.join("|", lines.subList(i, Math.min(i + 4, lines.size()))));
+		}
+		Collections.sort(records);
+		return records;
 	}
 }
